A caller that starts a visitor message send has no direct way to learn how that send ended. The thread writes Sent or Failure into the message store. The listener it accepts hears only about form completion and department selection. So the chat screen cannot react to a failed send, such as offering a retry, unless it watches the store.

Callers should be able to opt in to a single outcome notification per request, delivered on the main thread. It should report success or failure and include the HTTP status when one was received. Existing callers must behave exactly as today.

The thread does one request to sendmessage.ls and records the result only as a message status. On a 200 it calls MessagesUtil.updateMessageStatus with Message.Status.Sent before reading the body. Then it parses the reply, syncs the conversation, and walks the form logic. On any other status it writes Message.Status.Failure without reading the body. Any exception thrown anywhere in the try block ends in the catch, which also writes Failure. The outcome therefore lives only in the database, and the only callbacks are onFormContextCompleted and onDepartmentSelected on the ChatEventListener.

That is the gap. The chat activity starts this thread and registers itself as the listener, but the listener is never told "your message failed". It is not told "your message went through" either. Any UI that wants to react to the outcome has to infer it from a store change. A 500 reply, a timeout and a malformed body all look the same from the outside: nothing happens on the listener.

My first thought is to add onMessageSent and onMessageFailed to ChatEventListener. I don't want that. The interface is implemented elsewhere, at least by the chat activity and by the listener in the unit test. New abstract methods would break every implementor, and I would have to change files outside this task. A small callback interface nested in this class, with its own optional setter, leaves ChatEventListener alone. Existing code keeps compiling and behaving exactly as it does, because nobody sets the new listener. It follows the pattern the class already uses for the listener and meta: an optional field, set before start(), read inside run.

The callback needs three pieces of information: the chat id, the message id, and, on failure, the HTTP status. The chat id and message id are the same values the thread passes to updateMessageStatus, so a receiver can match the callback to the row it just saw change. The status code is what makes the failure callback useful. A receiver can treat a 4xx differently from a network error. So the failure method takes an int response code.

Today responseCode is a local declared inside the try, after the connection is opened. The catch block cannot see it. I will hoist it to just above the try, start it at -1, and assign it where getResponseCode is called now. That gives the catch the right value in both of its situations. If the exception came before any response, such as a connect failure or a timeout, it stays -1. If the status was 200 but reading or parsing the body threw, it is 200. That second case matters. The store shows Sent first and then Failure, and the callback should report failure with 200 so a receiver can tell "the server answered but the reply was unusable" from "no answer at all".

When should success fire? It is tempting to fire it right next to the Sent status write. But the existing comment says plainly that a later read or parse exception flips the status to Failure. Firing there could produce a sent callback followed by a failed one for the same message. So I fire success once, at the very end of the 200 branch, after the String and Hashtable handling has finished. Every path that reaches that point has completed without throwing, so the message stays Sent. Exactly one of the two callbacks runs per request.

Delivery goes through ZohoLiveChat.getApplicationManager().getMainHandler().post, like the two existing callbacks. Receivers can then touch views directly. Two private helpers keep the three call sites short: one for success, one for failure. Each returns early when no result listener is set, so callers that never set it pay nothing, not even a post. Each reads the chat id up front, guarded against a null chat. The Runnable checks the field again before calling, matching how the existing callbacks check listener inside run.

Ordering on the main handler follows from post order. In the context_completed case, the onFormContextCompleted Runnable is posted first and the success Runnable later in the same run. On the main thread the receiver sees form completion first and then message sent. The same holds for the department-match and single-department cases, where onDepartmentSelected is posted before success. I think that order is right: the form state is settled by the time the receiver learns the send finished.

Take a 500 reply. Today: status set to Failure, no callbacks. With the change: status set to Failure, then onMessageFailed(chid, messageId, 500) posted. Take a 200 whose body is not valid JSON. Today: Sent, then the parse throws, the catch logs and sets Failure, no callbacks. With the change: the same status sequence, and then onMessageFailed(chid, messageId, 200). Take a connect timeout. Today: Failure only. With the change: Failure and onMessageFailed(chid, messageId, -1). Take a 200 whose objString is the plain string "ok". Today: Sent, last message and sync, nothing else. With the change: the same, followed by onMessageSent(chid, messageId).

One case stays silent on purpose. When userId or msg is null, run makes no request and leaves the status unchanged, as the existing comment says. Reporting a failure there would claim an outcome that never happened, and the message row is untouched. I will note in the field's doc that no callback fires then. The class header comment also needs a sentence about the new optional outcome callback. Its last line now says callbacks are posted to the main handler, which remains true but no longer describes all of them.

There is a small risk in the catch path. If posting the success callback itself threw, the catch would then write Failure and post a failure callback. In practice post on a live main handler doesn't throw. The existing callbacks already sit inside the same try with the same exposure, so I keep the new one consistent rather than restructuring the method around it.

Nothing else changes. The URL, the query parameters, the timeouts, the status writes and their order, the syncs, the form-field handling and the ChatEventListener callbacks all stay as they are. The chat activity's call still compiles and behaves the same, since it never sets the result listener. The test's direct run() call with only setListener also sees no difference.

For tests, the existing test drives run() synchronously, which makes the new behaviour easy to pin down. With a result listener set, a 200 reply with a string objString should produce exactly one onMessageSent with the chat's chid and the given message id, and no failure. A non-200 status should produce exactly one onMessageFailed carrying that status. A 200 with an unparseable body should produce one onMessageFailed with 200 and no onMessageSent. An unreachable endpoint should report -1. A null msg should produce neither callback. A run without a result listener should leave the existing ChatEventListener expectations intact. The main handler in the test environment probably needs to be drained or run inline for these assertions, as the existing callback tests likely already do.

@@ -5,7 +5,9 @@
  * decides what comes next: the string context_completed ends the form flow, possibly assigning the
  * first department. A Hashtable without errorMessage becomes the next FormField, which is stored
  * in SessionState and, when it carries form data, may be added to the conversation as a form
- * prompt. Listener callbacks are posted to the main handler.
+ * prompt. Listener callbacks are posted to the main handler. An optional send result listener is
+ * told once per request, also on the main handler, whether the message ended up Sent or Failure,
+ * together with the HTTP status when one was received.
  */
 package app.connection;
 
@@ -56,6 +58,25 @@
      * Optional. Serialized to JSON and sent as the meta query parameter.
      */
     private Hashtable meta;
+    /**
+     * Optional. Told once per request whether the message ended up Sent or Failure. Not called
+     * when userId or msg is null, since no request is made then.
+     */
+    private SendResultListener sendResultListener;
+
+    /**
+     * Receives the final outcome of one send. Both methods run on the main handler.
+     */
+    public interface SendResultListener {
+
+        void onMessageSent(String chid, String messageId);
+
+        /**
+         * responseCode is the HTTP status that was received, or -1 when the request failed before
+         * any status arrived. A 200 here means the reply could not be read or handled.
+         */
+        void onMessageFailed(String chid, String messageId, int responseCode);
+    }
 
     public SendMessageThread(SalesIQChat chat, String userId, String msg, String messageId) {
         this.chat = chat;
@@ -75,11 +96,21 @@
         this.meta = meta;
     }
 
+    /**
+     * Like the other setters, call this before start().
+     */
+    public void setSendResultListener(SendResultListener sendResultListener) {
+        this.sendResultListener = sendResultListener;
+    }
+
     @Override
     public void run() {
 
         // If userId or msg is null, no request is made and the message status is left unchanged.
         if (userId != null && msg != null) {
+
+            // Stays -1 until a status is received, so the catch block can report what was known.
+            int responseCode = -1;
 
             try {
 
@@ -100,7 +131,7 @@
                 conn.setReadTimeout(30000);
                 conn.setInstanceFollowRedirects(true);
 
-                int responseCode = conn.getResponseCode();
+                responseCode = conn.getResponseCode();
                 LiveChatUtil.log("Form: SendMessage.ls | code : " + responseCode);
 
                 // Any status other than 200 marks the message Failure, and so does a thrown exception
@@ -314,16 +345,52 @@
                         }
 
                     }
+
+                    // Reported only once the reply has been fully handled, so a later failure
+                    // can't follow a success for the same message.
+                    notifyMessageSent();
                 } else {
                     // Any status other than 200 marks the message Failure without reading the
                     // body.
                     MessagesUtil.updateMessageStatus(chat.getChid(), messageId, Message.Status.Failure);
+                    notifyMessageFailed(responseCode);
                 }
             } catch (Exception e) {
                 LiveChatUtil.log(e);
                 MessagesUtil.updateMessageStatus(chat.getChid(), messageId, Message.Status.Failure);
+                notifyMessageFailed(responseCode);
             }
         }
     }
 
+    private void notifyMessageSent() {
+        if (sendResultListener == null) {
+            return;
+        }
+        String chid = chat != null ? chat.getChid() : null;
+        ZohoLiveChat.getApplicationManager().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (sendResultListener != null) {
+                    sendResultListener.onMessageSent(chid, messageId);
+                }
+            }
+        });
+    }
+
+    private void notifyMessageFailed(int responseCode) {
+        if (sendResultListener == null) {
+            return;
+        }
+        String chid = chat != null ? chat.getChid() : null;
+        ZohoLiveChat.getApplicationManager().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (sendResultListener != null) {
+                    sendResultListener.onMessageFailed(chid, messageId, responseCode);
+                }
+            }
+        });
+    }
+
 }
